Holding a finger at the key edge repeats more slowly than its ramp says in cursor mode, and in every other mode that is limited to one unit per tick. At full ramp and the normal 24 ms interval, the repeat should average 32 units per second, but it only reaches about 21, and the ramp rises in jumps. Make the long-run output match the ramped rate in these modes. The per-tick limits must stay as they are in every mode, and a late tick must not cause a burst or a backlog afterwards.

The fault is in how `tick` applies `maximum`. It adds `step * rate / 1_000f` to `fraction`, clamps that sum with `coerceAtMost(maximum)`, and only then takes out the whole units. The clamp therefore covers the remainder as well as the units to be returned. In the `else` branch `maximum` is `1f`, so whenever a unit is due the sum is cut to exactly 1, `units` becomes 1 and `fraction` becomes 0. Whatever had been earned beyond that unit is lost, although the header says that the remainder is carried to the next call.

At full ramp the loss is large. For "cursor" the rate is `8f + 24f`, which is 32, once `held` reaches 2000. With `INTERVAL_MS` at 24, each call earns 0.768. Starting from an empty `fraction`, the first call returns 0 and leaves 0.768. The second call reaches 1.536, is clamped to 1, returns one unit and leaves nothing. The pattern then repeats, so one unit comes out every 48 ms, or about 20.8 per second.

The same loss also makes the ramp uneven. Halfway through it the rate is 20 and a call earns 0.48. If I treat that rate as constant, the third call reaches 1.44 and discards 0.44, which gives one unit per 72 ms, or about 13.9 per second. Any increment above 0.5 and below 1 gives the same two-call cycle, so the speed stays flat while `rate` climbs from about 21 to 32. A user would feel steps where the formula describes a smooth acceleration.

The limit should apply to what a call returns, not to what it remembers. I compute the total, split it into whole units and a part below one, store only that part in `fraction`, and clamp the whole units afterwards. In the full-ramp example the second call still returns 1 but now leaves 0.536. The third call reaches 1.304 and the fourth 1.072, so each of them returns a unit too. The average becomes the intended 32 per second, while no single call returns more than one.

Raising the limit from 1 to 2 would also stop the loss at a 24 ms interval, because 0.768 plus a remainder below 1 stays under 2. However, it would let a late call return two units at once, which the present limit prevents. Subtracting only the returned units and leaving the rest in `fraction` is no better. After several slow calls a backlog would build up, and the repeat would keep running at its limit to work it off. I therefore drop whole units above the limit and keep only the part below one.

A late call shows the difference. In "cursor" mode `step` is capped at 50 ms, so at full rate a call earns at most 1.6. With 0.9 carried over, the total is 2.5. The present code returns 1 and leaves 0, while the new code returns 1, drops the second whole unit and leaves 0.5. For "delete" the full rate is 64, so a 100 ms step earns 6.4. Both versions return 6 from an empty remainder, but the new one keeps 0.4. At 24 ms "delete" earns at most 1.536, which never comes near its limit of 6, so its normal pace does not change.

The limits become `Int` values, since they now count whole units. The signature of `tick` and the sign rule in its return statement stay the same, so the call in `KeyboardView` with `gesture.mode` and `started` needs no change. It simply receives units more often in the modes limited to one. The header comment also has to explain that the limit and the remainder are separate.

A test should hold an edge past the ramp, call `tick` every 24 ms in "cursor" mode and sum the results. Over 125 calls, which is 3 seconds, the sum should be 96 within one unit, where the present code gives about 62. It should also check that late calls never exceed 1 in "cursor" or 6 in "delete", and that normal calls after a delay do not pay out the dropped units.

@@ -2,8 +2,9 @@
  * Turns a finger held near a key's left or right edge into whole signed repeat units. update
  * chooses the direction from the position and restarts the timing whenever the direction changes.
  * tick, called repeatedly, turns elapsed time into units at a rate that ramps up while the finger
- * is held, and carries the fractional remainder to the next call. stop clears the direction and
- * the remainder.
+ * is held. One call returns at most a per-mode number of whole units and drops any above that, but
+ * it always carries the fractional remainder to the next call, so the limit does not slow down the
+ * repeat at the normal tick interval. stop clears the direction and the remainder.
  */
 package st.clest.ime
 
@@ -51,20 +52,33 @@
       "delete" -> 8f + 56f * (held / 2_000f).coerceIn(0f, 1f)
       else -> 8f + 24f * (held / 2_000f).coerceIn(0f, 1f)
     }
+    // The most whole units one call may return. The limit must not touch the remainder: with a
+    // limit of 1, clamping both together would discard the remainder every time a unit is due.
     val maximum = when (mode) {
-      "delete" -> 6f
-      "ai_selection" -> 3f
-      else -> 1f
+      "delete" -> 6
+      "ai_selection" -> 3
+      else -> 1
     }
     val step = (now - lastTick)
       .coerceAtMost(if (mode == "cursor") 50L else 100L)
-    fraction = (fraction + step * rate / 1_000f).coerceAtMost(maximum)
     lastTick = now
-    val units = fraction.toInt()
-    fraction -= units
+    val units = takeUnits(step * rate / 1_000f, maximum)
     // Cursor mode keeps the direction's sign; every other mode inverts it.
     return if (mode == "cursor") direction * units else -direction * units
   }
 
+  /**
+   * Adds [earned] units to the remainder, takes all whole units out of it and returns at most
+   * [maximum] of them. Whole units above the limit are dropped, not queued, so a late tick causes
+   * neither a jump nor a backlog that later ticks would have to work off. The part below one unit
+   * always stays in [fraction].
+   */
+  private fun takeUnits(earned: Float, maximum: Int): Int {
+    val total = fraction + earned
+    val whole = total.toInt()
+    fraction = total - whole
+    return whole.coerceAtMost(maximum)
+  }
+
   companion object { const val INTERVAL_MS = 24L }
 }
